When a skill is cast on several targets and the first one has already left the map, the whole animation is dropped, even though the other targets are still standing there. Nothing plays and no target is linked to the caster. One stale entry at the head of the list should not cancel the cast for everyone behind it. The skill should go ahead with the first target that can still be found, and that target should be the one linked to the caster. If none of the listed targets can be found, the action should end at once, as it does today.

The constructor treats the head of the target list as if it stood for the whole list. When the list is non-empty it takes entry 0, looks it up with Character.find, and returns straight away if the lookup gives null. The comment there spells out the result: kind and frameCount are never set, frameCount stays 0, and the first nextFrame answers -1. For a list with a single entry that is a sensible way to give up. For a longer list it is wrong, because nothing behind entry 0 is ever looked at.

An entry is only an id and a type, so it can easily outlive the character it names. A monster that dies or a player who leaves between the moment the list is built and the moment the action is constructed would probably be enough. The order of the list then decides the outcome: a missing character in second place does not stop the constructor, while the same missing character in first place cancels everything. I see no reason for that difference in these lines; it looks like a side effect of reading index 0 only.

Take a list of three entries where the first is gone and the other two are present. Under the present lines find returns null for entry 0, the constructor returns, target stays null, nothing is linked, and the first nextFrame gives -1. Under the new lines the lookup passes over entry 0, finds the character for entry 1 and stores it in target. That character is linked to the owner if it is not the owner itself, and construction carries on as it would for any healthy list. Entry 2 is not looked up here, because the search stops at the first hit.

Now take a list whose only entry is gone. Today the constructor returns early, and it still does: the search runs off the end, yields null, and the same early return follows. The same holds for a longer list in which every entry is gone. A list whose first entry resolves also behaves as before, since the search ends at index 0 after one call to find. A null or empty list skips the block through the condition that already guards it, so the search never receives null.

I considered removing stale entries from the list instead. That would change an object handed in by the caller, and other code holding it may rely on its contents, so the search only reads. I also considered dropping the early return altogether and letting the action play without a target. That would pass null to Character.link whenever there is an owner, and it would change the case where nobody is left, which should keep ending immediately.

The search goes in a small private static helper beside the other private method that takes an ObjectList. It keeps the loop out of the constructor and makes the null result easy to describe. The link rule keeps its shape: only one character is linked, and never the caster to itself. If entry 0 is gone and entry 1 is the caster, target becomes the caster and no link is made, just as when the caster stands first today.

The effect a caller notices is that casts which used to vanish now play. ListPanel constructs the action with itself as caster, and that call needs no change. Later steps still receive the full list, stale entry included. They probably cope with it already, since a stale entry in second place gets past the constructor today, but how the projectile treats such an entry still has to be checked.

A test should pin down four cases: first entry missing with a later one present, where target and the link go to the later one; every entry missing, where the first nextFrame gives -1; first entry present, where that one is linked even if others follow; and first entry missing with the caster next, where no link is made. The comments that speak of the first target or first entry need to say that it is the first one found, otherwise they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Steps one skill animation frame by frame for its caster and sends the hit and visual effects at
- * set frames. The constructor resolves the first target, may pull monsters toward the caster, and
- * maps the skill's icon id to a row kind of frameTable plus the frames for the hit and the HUD
- * delay. A caller then calls nextFrame once per tick; it returns the table entry for each frame
+ * set frames. The constructor resolves the first target still present, may pull monsters toward the
+ * caster, and maps the skill's icon id to a row kind of frameTable plus the frames for the hit and
+ * the HUD delay. A caller then calls nextFrame once per tick; it returns the entry for each frame
  * and -1 when the row ends or the action has run too long. Both files share the convention of a
  * static cinitclone filling tables and clears emptying them.
  */
@@ -30,10 +30,14 @@
     private int effectFrame;
     private int effectDelay;
     /**
-     * Entries are read as QuestEntry records holding an id and a type.
+     * Entries are read as QuestEntry records holding an id and a type. An entry may name a
+     * character that can no longer be found.
      */
     private ObjectList targets;
       private Character owner;
+    /**
+     * Character of the first entry that could be found; null when there is none.
+     */
            private Character target;
      /**
       * Set true by the constructor and by restart.
@@ -90,17 +94,16 @@
         this.started = true;
         this.startTime = GameCanvas.frameTimeMillis;
         if(targetList != null && targetList.size() > 0) {
-            QuestEntry target = (QuestEntry)this.targets.get(0);
-             Character targetChar;
-            // An unresolved first target returns before kind and frameCount are set, so frameCount
-            // stays 0 and the first nextFrame gives -1: frame becomes 1, which is not below 0.
-            if((targetChar = Character.find(target.id, target.type)) == null) {
+            this.target = findFirstPresent(this.targets);
+            // When no entry can be found, this returns before kind and frameCount are set, so
+            // frameCount stays 0 and the first nextFrame gives -1: frame becomes 1, which is not
+            // below 0.
+            if(this.target == null) {
                 return;
             }
 
-            this.target = targetChar;
             if(this.owner != this.target) {
-                // Only the first entry is linked, and only when it is not the caster.
+                // Only the first entry found is linked, and only when it is not the caster.
                 Character.link(this.target, this.owner);
             }
          }
@@ -443,6 +446,22 @@
     }
 
     /**
+     * Returns the character of the first entry that can still be found, or null when none can.
+     * Entries that are passed over stay in the list.
+     */
+    private static Character findFirstPresent(ObjectList list) {
+        for(int i = 0; i < list.size(); ++i) {
+            QuestEntry entry = (QuestEntry)list.get(i);
+            Character found = Character.find(entry.id, entry.type);
+            if(found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * For each monster target, makes it attack the caster; stationary monsters not in state 4 are
      * also sent toward owner.y + offset.
      */
